Environment entries are checked against their declared type only when a component looks them up, and the check trusts a general-purpose converter rather than the rules stated in the entry's own documentation. A descriptor naming an unsupported type or holding a value its type cannot hold is therefore accepted when read, and some bad values may even slip through as a plausible-looking object. Entries should accept exactly java.lang.String and the eight primitive wrappers. A Boolean value should be "true" or "false", and a Character value a single character. A bad type or value in a descriptor should be reported when the descriptor is read.

The entry keeps its type and value as plain text and only turns the value into an object in the static getValue. That method returns the text for java.lang.String. For any other type it hands the text to ObjectUtils.toBasicType when the type starts with "java.lang.", and uses the text itself otherwise. It then treats "the same string came back" as the signal that the type was not understood. The class comment and the method comment both promise more than that: the type must be String or a primitive wrapper, and a value the type cannot hold is an error.

Two things are weak here. First, the set of accepted types is whatever toBasicType happens to know. That is probably more than the eight wrappers, and it is only discovered by the identity comparison result == value. Second, the strictness of each conversion also belongs to toBasicType. A Boolean read through something like Boolean.valueOf turns "yes" or "ture" into false without complaint. A Character built from charAt(0) quietly drops everything after the first character of "ab". I cannot be sure that is exactly what toBasicType does, but the method's own comment promises a strictness it does not itself enforce, and that is the gap.

The timing is also late. The node constructor only checks that env-entry-name is present and that no subtag is unknown. The type and value are checked when ApplicationClientContext, ServerComponent or BeanDescriptor call getValue, so a broken descriptor deploys and then fails at component start or lookup, far from the XML that caused it.

My plan keeps this class as the single place that knows the env-entry type rules. I will put the nine permitted type names in a private array, with a public static test against it. The conversion itself moves into a private helper that handles each wrapper explicitly. The static getValue then checks the type against the list before converting, instead of inferring "unsupported" from an identity comparison. ObjectUtils is no longer called, so its import goes.

I considered leaving toBasicType in place and only adding the list check in front of it. That would fix the type set but not the lenient Boolean and Character conversions, and it would leave the rules split across two classes. Writing the nine cases out is short and makes the documented contract the code's actual behaviour.

Each conversion uses the wrapper's own String parser: Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf. All of them throw NumberFormatException on bad text, which the existing catch already turns into the "Invalid value" message. Boolean accepts "true" or "false" in any case and throws NumberFormatException for anything else, so it reaches the same message. Character throws NumberFormatException when the text is longer than one character. Otherwise it takes charAt(0), so an empty value still raises StringIndexOutOfBoundsException and keeps the existing "Empty value" message. I use new Character and Boolean.TRUE/FALSE rather than autoboxing, to match the pre-generics style the callers suggest.

The order of checks in the static getValue stays meaningful. A null value still returns null before anything else, so an entry without a value never fails. A missing type with a value present still gives the "missing env-entry-type subtag" message. Next comes the list check with the same "Unsupported ..." wording as today. After that java.lang.String returns the text unchanged, as before.

ConfigurationProperty calls this static method with its own tag names, "config-property" and "config-property-type". It gets the same treatment. Its messages keep their shape because tag and typeTag are still passed through unchanged. For the nine types the results are the same objects as before, except where a Boolean or Character value was previously accepted loosely. That tightening is intended.

For reading descriptors, the node constructor gains two checks after the name check. A present type that is not in the list raises "Unsupported env-entry-type of env-entry 'name': type". The constructor then calls the instance getValue once, purely for validation. With no value it returns null and passes. With a value and no type, or a value the type cannot hold, the InstantiationException that lookup would raise later is now raised while ApplicationClientArchive, BeanDescriptor or HttpApplicationDescriptor parse the node. Those callers already declare or handle InstantiationException from this constructor because of the name check, so nothing new is needed there.

The three-argument constructor used by ClientAssembler is left unchecked. It declares no exception, and adding one would break that caller. setValue also stays unchecked: ServerComponent and BeanDescriptor call getValue right after setting a value, so deployer-supplied values are still checked at that point.

Some examples. A descriptor entry with name "retries", type java.lang.Integer and value "42" gives Integer 42 today and afterwards, and reads without error. An entry "debug" of type java.lang.Boolean with value "yes" loads today, and probably yields Boolean false at lookup. Afterwards the constructor throws "Invalid value 'yes' of env-entry 'debug' for type java.lang.Boolean". An entry "start" of type java.util.Date with no value loads today and getValue returns null. Afterwards it is rejected on reading with "Unsupported env-entry-type of env-entry 'start': java.util.Date". An entry "sep" of type java.lang.Character with value "ab" becomes a parse error. With value "" it becomes "Empty value of env-entry 'sep' for type java.lang.Character".

The class comment and the static getValue comment need to state the new rules: exactly these types, the Boolean spelling and the one-character rule, and that the node constructor rejects bad types and values. writeXML is untouched, so the stored descriptor format is unchanged.

A test should cover a few things. Each of the nine types should convert a good value to the right class. Boolean should accept "TRUE" and "false" and reject "yes". Character should reject "ab" and report "" as empty. Integer should reject "4x2", and java.lang.Object or java.util.Date should be reported as unsupported. The null-value short cut should still return null even for an unsupported type through the static method. Finally, a descriptor node carrying a bad type or value should make the constructor throw.

@@ -1,6 +1,5 @@
 package com.dorbevel.server.deployment;
 
-import com.dorbevel.util.ObjectUtils;
 import com.dorbevel.xml.XMLUtils;
 import com.dorbevel.xml.XMLizable;
 
@@ -12,7 +11,9 @@
  * An environment entry of a component, bound under java:comp/env: read from and written as
  * &lt;env-entry&gt;&lt;description/&gt;&lt;env-entry-name/&gt;&lt;env-entry-type/&gt;
  * &lt;env-entry-value/&gt;&lt;/env-entry&gt;. The type is java.lang.String or a wrapper of a
- * primitive type (java.lang.Integer, java.lang.Boolean, ...).
+ * primitive type (java.lang.Integer, java.lang.Boolean, ...). A java.lang.Boolean value is "true"
+ * or "false" in any case, a java.lang.Character value is exactly one character. An entry read from
+ * a descriptor with another type or with a value its type cannot hold is rejected when read.
  */
 public class EnvironmentEntry
   implements XMLizable
@@ -21,6 +22,14 @@
   private String description;
   private String type;
   private String value;
+
+  /**
+   * The types an entry may have: java.lang.String and the wrappers of the primitive types.
+   */
+  private static final String[] SUPPORTED_TYPES = {
+    "java.lang.String", "java.lang.Boolean", "java.lang.Byte", "java.lang.Character",
+    "java.lang.Short", "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double"
+  };
 
   public EnvironmentEntry( String name, String type, String value )
   {
@@ -52,6 +61,11 @@
 
     if ( name == null )
       throw new InstantiationException( "env-entry tag with missing env-entry-name subtag" );
+    if ( type != null && !isSupportedType( type ) )
+      throw new InstantiationException( "Unsupported env-entry-type of env-entry '" + name + "': " + type );
+
+    // a value the type cannot hold is a descriptor error, reported when the descriptor is read
+    getValue();
   }
 
   public String getName()
@@ -88,6 +102,8 @@
    * The text value of the setting named name as an object of the given type; tag and typeTag name
    * the XML elements in the messages. A missing value gives null. The type must be
    * java.lang.String or the wrapper of a primitive type; a value the type cannot hold is an error.
+   * A java.lang.Boolean value must be "true" or "false" in any case, a java.lang.Character value
+   * exactly one character.
    */
   public static Object getValue( String tag, String typeTag, String name, String type, String value )
     throws InstantiationException
@@ -96,13 +112,14 @@
       return null;
     if ( type == null )
       throw new InstantiationException( tag + " '" + name + "' with missing " + typeTag + " subtag" );
+    if ( !isSupportedType( type ) )
+      throw new InstantiationException( "Unsupported " + typeTag + " of " + tag + " '" + name + "': " + type );
     if ( type.equals( "java.lang.String" ) )
       return value;
 
-    Object result;
     try
     {
-      result = type.startsWith( "java.lang." ) ? ObjectUtils.toBasicType( value, type ) : value;
+      return convert( value, type );
     }
     catch ( NumberFormatException e )
     {
@@ -112,10 +129,52 @@
     {
       throw new InstantiationException( "Empty value of " + tag + " '" + name + "' for type " + type );
     }
-    // toBasicType hands back the text itself for a type it does not know
-    if ( result == value )
-      throw new InstantiationException( "Unsupported " + typeTag + " of " + tag + " '" + name + "': " + type );
-    return result;
+  }
+
+  /**
+   * Whether type is one an entry may have: java.lang.String or the wrapper of a primitive type.
+   */
+  public static boolean isSupportedType( String type )
+  {
+    for ( int i = 0; i < SUPPORTED_TYPES.length; i++ )
+      if ( SUPPORTED_TYPES[i].equals( type ) )
+        return true;
+    return false;
+  }
+
+  /**
+   * The text value as an object of the given supported type. Text the type cannot hold gives a
+   * NumberFormatException; an empty value for java.lang.Character a StringIndexOutOfBoundsException.
+   */
+  private static Object convert( String value, String type )
+  {
+    if ( type.equals( "java.lang.Boolean" ) )
+    {
+      if ( value.equalsIgnoreCase( "true" ) )
+        return Boolean.TRUE;
+      if ( value.equalsIgnoreCase( "false" ) )
+        return Boolean.FALSE;
+      throw new NumberFormatException( value );
+    }
+    if ( type.equals( "java.lang.Character" ) )
+    {
+      if ( value.length() > 1 )
+        throw new NumberFormatException( value );
+      return new Character( value.charAt( 0 ) );
+    }
+    if ( type.equals( "java.lang.Byte" ) )
+      return Byte.valueOf( value );
+    if ( type.equals( "java.lang.Short" ) )
+      return Short.valueOf( value );
+    if ( type.equals( "java.lang.Integer" ) )
+      return Integer.valueOf( value );
+    if ( type.equals( "java.lang.Long" ) )
+      return Long.valueOf( value );
+    if ( type.equals( "java.lang.Float" ) )
+      return Float.valueOf( value );
+    if ( type.equals( "java.lang.Double" ) )
+      return Double.valueOf( value );
+    return value;
   }
 
   public void writeXML( PrintWriter out, String indention )
